When an asset is read in EdgeAssetJsonAdapter, the same sequence is written out five times, once per History*Asset fragment: check the type condition, rewind the reader, parse, or fall back to null. The copies differ only in the typename and the fragment adapter, so the rewind rule is easy to miss or get wrong when a fragment is added or changed. Please state that sequence in one place, so each fragment shows only its type condition and its adapter. Parsing results, the order of the checks, exceptions and the public API must stay exactly as they are.

fromJson fills the five fragment fields with five blocks of the same shape. Each block builds possibleTypes for one name and calls evaluate with falseVariables, typename, deferredFragmentIdentifiers and null. If the condition holds, the block calls reader.rewind() and then the fragment adapter's fromJson. Otherwise it yields null. Only two things vary between the blocks: the string given to possibleTypes and the adapter that is called.

The repetition matters because one step in it is a rule and not a detail. A fragment adapter has to start at the beginning of the object, so every parse needs its own rewind. Today that rule is explained only in the Article block, while the other four blocks repeat the call without a word. Someone who copies the Interactive block for a sixth asset type gets no hint of why the rewind is there. If the call is dropped by mistake, the code still compiles, and the adapter then starts from wherever the previous pass left the reader.

The evaluate call has a similar weakness. Its four arguments are identical in all five blocks, but a reader has to compare them one by one to be sure of that. If the arguments ever need to change, five places have to change together, and a missed one would affect a single asset type only.

I therefore want one private function, readFragment, that owns the sequence: evaluate the condition, return null if it does not hold, rewind, then parse. It takes the reader, the CustomScalarAdapters, the typename and the type condition, and it takes the parsing step as a lambda. Each field in fromJson then becomes a call that names its condition and, inside the lambda, its adapter. The explanation of the rewind moves into the function, next to the only remaining rewind call.

I considered passing the fragment adapter itself as an Adapter<T> parameter. That would be slightly shorter at the call, but it makes the function depend on each fragment object being declared as an Adapter of its type. That is probably the case, yet a lambda needs only the fromJson call that is already made today, with the same two arguments. It also lets T be inferred from whatever that call returns, so the locals keep types that suit the fields of CrossPlatformHistoryQuery.Asset.

I also considered a map from typename to adapter, with a single lookup. It looks tidy, but it changes the meaning. The comment above the first check says that each of the five checks runs on its own and that a typename accepted by several conditions fills several fields. A lookup or a when expression would stop at one match. It would also give up the evaluate call and the deferredFragmentIdentifiers passed to it. Five independent calls keep that behaviour.

Making the function inline is reasonable here. It is private, it is small, and its lambda captures reader and customScalarAdapters. With inlining, no function object is allocated for each fragment of each asset, so the work at run time is essentially what the written-out blocks do now. Because it is private to the object, it adds nothing to what other files can call. AssetJsonAdapter passes EdgeAssetJsonAdapter.INSTANCE to an ObjectAdapter with true as the second argument, and that use is unaffected.

Take the typename "Interactive". Under the present lines, the Article condition is false, so _historyArticleAsset is null and the reader is not touched. The Interactive condition is true, so the reader is rewound once and HistoryInteractiveAsset.fromJson runs. The remaining three conditions are false and give null. With readFragment the result is the same: the first call returns null before reaching the rewind, the second rewinds once and runs its lambda, and the last three return null. Only _historyInteractiveAsset is set in both cases.

Now take "Podcast", which matches none of the five conditions. Today every block takes its else branch, so there is no rewind and all five locals are null. The Asset is then built with only its __typename set, as the comment before the return says. In the new form, all five calls return early, before the rewind, with the same outcome. This is why the condition has to be checked before the rewind inside the function: if the rewind came first, an unmatched asset would leave the reader back at the start of the object, and the code that closes the object afterwards would probably fail.

The order of the calls stays Article, Interactive, AthleticArticle, WirecutterArticle and AthleticLiveBlog. That order matters for failures: if two conditions accepted one typename and both adapters could throw, the earlier one would still throw first. The function catches nothing, so an exception from a fragment adapter or from the rewind reaches the caller as it does now. The parsing also stays eager, since the lambda runs inside the call and not later when the Asset is built.

The comment about the five checks remains true and stays where it is, because its example of "Interactive" leaving "this field" null still refers to the assignment right below it. The KDoc of the function should say that a condition that does not hold leaves the reader where it is, since a future caller needs to know that. No import is needed, because possibleTypes, evaluate, JsonReader and CustomScalarAdapters are already in use in the file.

A test should pin down behaviour through fromJson and not through the private function. One case per supported typename should check that the matching field is set and the other four are null. That also catches a type condition paired with the wrong adapter, which is the most likely slip in this change. One case should use "Podcast" and check that all five fields are null and that the reader can still close the object afterwards. It is also worth putting __typename last in one of the inputs, so that the test proves the fragment adapter sees the fields that come before it.

@@ -43,42 +43,20 @@
         // Each of the five checks runs on its own, so a typename that several conditions accept
         // fills several fields, each parsed after its own rewind. For example, typename
         // "Interactive" leaves this field null and fills only historyInteractiveAsset.
-        val _historyArticleAsset = if (possibleTypes("Article").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            // Rewinding puts the reader back at the start of the object, so the fragment adapter
-            // sees every field, __typename included.
-            reader.rewind()
+        val _historyArticleAsset = readFragment(reader, customScalarAdapters, typename, "Article") {
             HistoryArticleAssetImpl_ResponseAdapter.HistoryArticleAsset.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val _historyInteractiveAsset = if (possibleTypes("Interactive").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val _historyInteractiveAsset = readFragment(reader, customScalarAdapters, typename, "Interactive") {
             HistoryInteractiveAssetImpl_ResponseAdapter.HistoryInteractiveAsset.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val _historyAthleticArticleAsset = if (possibleTypes("AthleticArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val _historyAthleticArticleAsset = readFragment(reader, customScalarAdapters, typename, "AthleticArticle") {
             HistoryAthleticArticleAssetImpl_ResponseAdapter.HistoryAthleticArticleAsset.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val _historyWirecutterArticleAsset = if (possibleTypes("WirecutterArticle").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val _historyWirecutterArticleAsset = readFragment(reader, customScalarAdapters, typename, "WirecutterArticle") {
             HistoryWirecutterArticleAssetImpl_ResponseAdapter.HistoryWirecutterArticleAsset.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
-        val _historyAthleticLiveBlogAsset = if (possibleTypes("AthleticLiveBlog").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
+        val _historyAthleticLiveBlogAsset = readFragment(reader, customScalarAdapters, typename, "AthleticLiveBlog") {
             HistoryAthleticLiveBlogAssetImpl_ResponseAdapter.HistoryAthleticLiveBlogAsset.fromJson(reader, customScalarAdapters)
-        } else {
-            null
         }
         // A typename that matches none of the five conditions, for example "Podcast", still yields
         // an Asset with only __typename set and all five fragments null.
@@ -90,6 +68,28 @@
             historyWirecutterArticleAsset = _historyWirecutterArticleAsset,
             historyAthleticLiveBlogAsset = _historyAthleticLiveBlogAsset,
         )
+    }
+
+    /**
+     * Rewinds the reader and returns what [read] parses if [typeCondition] accepts [typename].
+     * Otherwise it returns null and leaves the reader where it is.
+     */
+    private inline fun <T> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        typeCondition: String,
+        read: () -> T,
+    ): T? {
+        val accepted = possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename,
+                customScalarAdapters.deferredFragmentIdentifiers, null)
+        if (!accepted) {
+            return null
+        }
+        // Rewinding puts the reader back at the start of the object, so the fragment adapter
+        // sees every field, __typename included.
+        reader.rewind()
+        return read()
     }
 
     /** The matching fragment's fields go into the same object as __typename. */
